When a scope finishes and the composition it belongs to is not a gy0, this cleanup does nothing at all. Entries in the scope's instance map that carry an old token are never pruned. Stale sh1 entries are never dropped from the scope's g either. The scope keeps reporting instances it no longer reads, and the map can keep growing across passes.

Pruning the map and g is the scope's own bookkeeping and should happen for any composition. Only the work against the composition's o and r maps should still depend on it being a gy0. For a gy0 composition, the behaviour should stay exactly as it is today.

Today the remover checks three things before it does anything. The scope's token `owner.e` must equal the captured `token`. The scope's `f` must match the captured `instances`. The composition must be a `gy0`. Only when all three hold does it walk the map's metadata words and remove every entry whose stored token in `values.c` differs from `expected`. For each such entry it also tidies the composition's `o` and `r` and the scope's `g`. The `gy0` test sits in the same `if` as the map check, so a composition of any other type skips the whole scan.

That coupling is the weakness. Two kinds of work share that one condition. The first is removing stale entries from `values` with `values.g(index)` and dropping stale `sh1` instances from `owner.g`. Both are the scope's own state and need nothing from the composition. The second is the `o` and `r` cleanup, which reads `impl.o` and `impl.r` and so really needs the cast to `gy0`. With a non-`gy0` composition, the stale entries stay in the map indefinitely. Whatever later consults the scope's map probably still sees instances that the scope stopped reading several passes ago, and `g` keeps derived states the scope no longer depends on.

My plan is to narrow the `gy0` requirement to the part that needs it. The outer condition keeps only the token check and the `ComposeUtils.objectEquals(values, tracked)` check. Right after it I resolve the composition once into a local `impl`, which is the cast `gy0` or null. Inside the stale branch, the `o` work and the `r` work go under `impl != null`. The `g` removal moves out to its own `instanceof sh1` check that runs whatever the composition is. The `values.g(index)` call after the branch already depends only on `stale`, so it needs no change and now simply runs in more cases.

I considered keeping the cast inside the loop and only splitting the condition. That would mean testing `composition instanceof gy0` once per stale entry. The composition cannot change during the scan, so resolving it once before the loop is clearer and cheaper. It also keeps the old cast-per-entry line from turning into a branch that repeats the type test. I also considered a separate loop for the non-`gy0` case. That would duplicate the whole metadata walk, including the 7-slot handling of the last group, and the two copies could easily drift apart.

Order matters for the `gy0` path and must not shift. Today, for a stale `sh1`, the sequence is `removeIfMatches` on `o`, then the `observations.c(derived)` test with a possible `SelectorManager3.R(impl.r, derived)`, then `derivedStates.k(instance)`, and finally `values.g(index)`. The new layout runs the `impl` block first, with the `o` removal, the containment test and the `r` removal in the same order. The `g` removal comes after it and the map removal after that. So a `gy0` composition sees exactly the same calls in the same order. The `c` check must still come after `removeIfMatches`, because it asks whether any observation of the derived state is left once this scope's observation is gone. Keeping it inside the `impl` block preserves that.

Take an example. The captured token is 5 and the map holds two entries: instance A with stored token 5, and an `sh1` instance D with stored token 4. The scope's `e` is 5 and its `f` is the same map. The composition is not a `gy0`. Under the present lines the condition fails on the type test, so the method returns `kn6.a` and both entries stay. D also stays in `g`. Under the new lines, A is kept because 5 equals `expected`. D is stale, so `impl` is null and `o` and `r` are untouched. D is removed from `g` if `g` is non-null, and then `values.g(index)` removes D from the map. The return value is still `kn6.a`.

Now the same map with a `gy0` composition. Both versions call `removeIfMatches(impl.o, D, owner)`. If `o` no longer contains D they call `R(impl.r, D)`. Both then call `g.k(D)` when `g` is present and remove D's slot from the map. A is left alone in both. Nothing a `gy0` caller observes changes.

The edge cases mostly fall out of the existing structure. If the token has moved on, or `f` no longer matches the captured map, nothing happens, exactly as today. If `g` is null, only the `g` removal is skipped. An empty map, where `metadata.length - 2` is negative, skips the loop just as before. A non-`sh1` stale instance under a non-`gy0` composition is now removed from the map and nothing else, which is the intended outcome. The local `word` copy still keeps the scan of the current group stable while entries are removed.

A few comments need updating. The header says the remover acts only when the composition is a `gy0`, which will no longer be true. I'll rewrite it so the precondition covers only the token and the map, and the `gy0` dependence is attached to the `o` and `r` cleanup. I'll also add a short comment where `impl` is resolved, and another where `g` is pruned, so the split is clear to the next reader.

A test should build a scope whose map holds a mix of current and stale tokens and run the remover with a composition that is not a `gy0`. It should assert that the stale entries are gone from the map, that stale `sh1` entries are gone from `g`, and that current entries remain. A second case with a `gy0` composition should pin down that `o` and `r` are cleaned exactly as before. That includes the case where another scope still observes the derived state, so `r` must keep it.

@@ -1,9 +1,9 @@
 /*
  * Cleans up a scope's observed-instance map. It acts only when the scope still has the captured
- * token and the same map, and the composition is a gy0. It then removes every entry whose stored
- * token differs from the captured one and drops the scope's observation of that instance from the
- * composition's o map. An sh1 instance is also removed from r once o no longer contains it, and
- * from the scope's g when g is present.
+ * token and the same map. It then removes every entry whose stored token differs from the
+ * captured one, and drops any such sh1 instance from the scope's g when g is present. When the
+ * composition is a gy0 it also drops the scope's observation of each removed instance from the
+ * composition's o map, and removes an sh1 instance from r once o no longer contains it.
  */
 package unnamed;
 
@@ -27,7 +27,9 @@
       if (currentToken == expected) {
          az3 tracked = owner.f;
          az3 values = this.instances;
-         if (ComposeUtils.objectEquals(values, tracked) && composition instanceof gy0) {
+         if (ComposeUtils.objectEquals(values, tracked)) {
+            // Only a gy0 keeps the o and r bookkeeping; the map itself is pruned for any composition.
+            gy0 impl = composition instanceof gy0 ? (gy0)composition : null;
             // Slot metadata lives in a, one byte per slot and eight per long; keys are in b and
             // stored tokens in c at index group*8 + slot. The final word of a is not scanned.
             long[] metadata = values.a;
@@ -49,15 +51,19 @@
                            Object instance = values.b[index];
                            boolean stale = values.c[index] != expected;
                            if (stale) {
-                              gy0 impl = (gy0)composition;
-                              lz3 observations = impl.o;
-                              SelectorManager3.removeIfMatches(observations, instance, owner);
+                              if (impl != null) {
+                                 lz3 observations = impl.o;
+                                 SelectorManager3.removeIfMatches(observations, instance, owner);
+                                 if (instance instanceof sh1) {
+                                    sh1 derived = (sh1)instance;
+                                    if (!observations.c(derived)) {
+                                       SelectorManager3.R(impl.r, derived);
+                                    }
+                                 }
+                              }
+
+                              // g belongs to the scope, so it is pruned whatever the composition is.
                               if (instance instanceof sh1) {
-                                 sh1 derived = (sh1)instance;
-                                 if (!observations.c(derived)) {
-                                    SelectorManager3.R(impl.r, derived);
-                                 }
-
                                  lz3 derivedStates = owner.g;
                                  if (derivedStates != null) {
                                     derivedStates.k(instance);
